The image-preview loading in the print preview screen is written in dated, awkward Java. The loader thread is an anonymous Runnable that keeps its asset stream in a field. Both the preview and the print path close their asset streams by hand, so a stream stays open if decoding throws. The no-preview fallback goes through the deprecated getDrawable call and a BitmapDrawable cast. Two catch blocks repeat the same handling word for word. I want this rewritten in current Java and Android idioms, with the same messages and behaviour and with asset streams always closed.

The preview screen starts a background thread in onCreate that decodes a thumbnail and passes it to the UI thread. The thread is built from an anonymous Runnable with an extra field, `InputStream inStream`, and a nested anonymous Runnable for `runOnUiThread`. The body is indented at roughly column nineteen. That makes about forty lines hard to read, and most of the bulk is the anonymous-class ceremony, not the logic.

The stream handling is where a real weakness sits. In the preview path, the asset is opened, `BitmapFactory.decodeStream` is called, and then `inStream.close()` runs as a plain statement. If anything between open and close throws, close never runs and the stream leaks. The print task repeats the same open, decode, close sequence with a local `InputStream`.

`decodeStream` usually returns null on bad data instead of throwing. It can still throw `OutOfMemoryError` on a large image. The print task even has a `catch(OutOfMemoryError e)` for that case. Take a large asset and a print tap: today the error skips `inStream.close()`, the "Please adjust page size options" / "Error: Page size options invalid" alert is shown, and the asset stream stays open. In the preview thread the same error is not an `Exception`, so neither catch handles it. The finally block still dismisses the dialog, but the stream again leaks.

Try-with-resources is the idiomatic fix for both places. Declaring the stream in the resource header scopes it to the decode and closes it on every exit path. I keep the asset open and the decode as they are.

There is one subtlety. If `close()` itself throws `IOException`, the exception still propagates to the surrounding catch, as the explicit call did before. In the preview thread that is the generic "Could not load image." error. In the print task it is the `IOException` catch with the same text. So no message changes.

For the loader thread I use lambdas. `Thread` and `runOnUiThread` both take a `Runnable`, a single-method interface, so `new Thread(() -> { ... }).start()` and `PrintPreview.this.runOnUiThread(() -> { ... })` say exactly what the code means.

The lambdas capture `cannedImageFilePath`, `phoneImageFilePath`, `imageView` and `pd`. All four are already declared final, so capture works as before. `thumbnailBitmap` is an instance field, which a lambda reads and writes through the enclosing instance just as the anonymous class did.

Inside a lambda, `this` already means the activity. I keep the explicit `PrintPreview.this` qualifiers anyway, so the calls to `UIHelper` and `runOnUiThread` read the same as elsewhere in the file. The loop-free body then drops to normal two-space nesting under the `new Thread` line.

The stray `inStream` field goes away with the anonymous class. It was never needed as a field. It only kept a reference to a stream after it had been closed.

The thread's error handling has `catch (IOException e)` followed by `catch (Exception e)`. Both call `UIHelper.showErrorOnGuiThread(PrintPreview.this, "Could not load image.", null)`. `IOException` is a subclass of `Exception`, so the single `catch (Exception e)` covers both with identical output. The `finally { pd.dismiss(); }` stays.

The print task has the same kind of repetition. `NumberFormatException` and `OutOfMemoryError` both show "Please adjust page size options" with "Error: Page size options invalid". A multi-catch, `NumberFormatException | OutOfMemoryError`, states that directly. The two types are unrelated, one an exception and one an error, so the union is legal. The `IOException` catch keeps its own "Could not load image." message. The relative order of the catches does not matter because the three types are disjoint. The finally block that recycles `phoneImage` is untouched.

The fallback drawable uses `getResources().getDrawable(int)`, which is deprecated. It also casts the result to `BitmapDrawable` only to pull out a bitmap and hand it back to the `ImageView`. `imageView.setImageResource(R.drawable.no_preview_available)` does the same job without the deprecated call or the cast. It also cannot throw a `ClassCastException` on the UI thread if the resource is ever something other than a bitmap. This is the only use of `BitmapDrawable` here, so its import goes too.

I leave the print button's `View.OnClickListener` as an anonymous class. Its body constructs an anonymous `ZebraPrinterTask` subclass with several methods, which cannot become a lambda. Converting only the listener would re-indent that entire task for a cosmetic gain, and I keep that separate.

Two concrete inputs. With `ASSET_FILE_IMAGE` naming a valid PNG, old and new code both decode it into `thumbnailBitmap`, close the stream, show it with `setImageBitmap`, and dismiss the dialog. With no image extras at all, both leave `thumbnailBitmap` null and show the no-preview image. The new code reaches it through `setImageResource` instead of a copied bitmap reference, and nothing visible changes.

The source level this needs is lambdas plus try-with-resources, so Java 8. The build probably already targets it, since it runs against recent Android APIs and Robolectric, but that should be confirmed in the module's compile options.

A test should pin the fallback. A Robolectric test can already build this activity from an intent. Started with only `PHONE_FILE_OTHER`, the preview `ImageView` should end up showing `no_preview_available` once the background thread finishes. Another case can open a small asset and assert the same bitmap path is still taken.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,42 +63,35 @@
     
     final ImageView imageView = findViewById(R.id.preview_image);
     final ProgressDialog pd = ProgressDialog.show(this, null, "Loading image...", true, false);
-    new Thread(new Runnable() {
-                 InputStream inStream;
-                 public void run() {
-                   try {
-                     //draw image from assets
-                     if (cannedImageFilePath != null) {
-                       inStream = ZebraUtilitiesApplication.ZEBRA_UTIL_APP_CONTEXT.getAssets().open(cannedImageFilePath);
-                       thumbnailBitmap = BitmapFactory.decodeStream(inStream);
-                       inStream.close();
-                     }
-                     else if (phoneImageFilePath != null) { //else if we have a phone file
-                       thumbnailBitmap = ImageHelper.getBitmap(phoneImageFilePath);
-                     }
-                     // Views may only be changed on the UI thread, so the decoded bitmap is handed
-                     // over here; when no image path was set or decoding returned null, the
-                     // bundled no-preview drawable is shown instead.
-                     PrintPreview.this.runOnUiThread(new Runnable() {
-                       public void run() {
-                         if(thumbnailBitmap != null) {
-                           imageView.setImageBitmap(thumbnailBitmap);
-                         }
-                         else {
-                           imageView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.no_preview_available)).getBitmap());
-                         }
-                       }
-                     });
-                   } catch (IOException e) {
-                     UIHelper.showErrorOnGuiThread(PrintPreview.this, "Could not load image.", null);
-                   } catch (Exception e) {
-                     UIHelper.showErrorOnGuiThread(PrintPreview.this, "Could not load image.", null);
-                   }
-                   finally {
-                     pd.dismiss();
-                   }
-                 }
-               }).start();
+    new Thread(() -> {
+      try {
+        //draw image from assets
+        if (cannedImageFilePath != null) {
+          try (InputStream inStream = ZebraUtilitiesApplication.ZEBRA_UTIL_APP_CONTEXT.getAssets().open(cannedImageFilePath)) {
+            thumbnailBitmap = BitmapFactory.decodeStream(inStream);
+          }
+        }
+        else if (phoneImageFilePath != null) { //else if we have a phone file
+          thumbnailBitmap = ImageHelper.getBitmap(phoneImageFilePath);
+        }
+        // Views may only be changed on the UI thread, so the decoded bitmap is handed
+        // over here; when no image path was set or decoding returned null, the
+        // bundled no-preview drawable is shown instead.
+        PrintPreview.this.runOnUiThread(() -> {
+          if(thumbnailBitmap != null) {
+            imageView.setImageBitmap(thumbnailBitmap);
+          }
+          else {
+            imageView.setImageResource(R.drawable.no_preview_available);
+          }
+        });
+      } catch (Exception e) {
+        UIHelper.showErrorOnGuiThread(PrintPreview.this, "Could not load image.", null);
+      }
+      finally {
+        pd.dismiss();
+      }
+    }).start();
     
     Button printButton = this.findViewById(R.id.print_button);
     printButton.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +112,9 @@
               if (phoneImageFilePath != null)
                 phoneImage = ImageHelper.getBitmap(phoneImageFilePath);   //phone image path exists
               else if (cannedImageFilePath != null) {
-                  InputStream inStream = ZebraUtilitiesApplication.ZEBRA_UTIL_APP_CONTEXT.getAssets().open(cannedImageFilePath);
-                  phoneImage = BitmapFactory.decodeStream(inStream);
-                  inStream.close();
+                  try (InputStream inStream = ZebraUtilitiesApplication.ZEBRA_UTIL_APP_CONTEXT.getAssets().open(cannedImageFilePath)) {
+                    phoneImage = BitmapFactory.decodeStream(inStream);
+                  }
               }
               if(phoneImage != null) {
                   // Width and height are stored as text, so non-numeric options throw
@@ -144,14 +136,11 @@
                 UIHelper.showErrorOnGuiThread(PrintPreview.this, "Image is corrupted.", null);
               }
               }
-              catch (NumberFormatException e) {
+              catch (NumberFormatException | OutOfMemoryError e) {
                 UIHelper.showAlertOnGuiThread(PrintPreview.this, "Please adjust page size options", "Error: Page size options invalid", null);
               } 
               catch (IOException e) {
                 UIHelper.showErrorOnGuiThread(PrintPreview.this, "Could not load image.", null);
-              } 
-              catch(OutOfMemoryError e) {
-                UIHelper.showAlertOnGuiThread(PrintPreview.this, "Please adjust page size options", "Error: Page size options invalid", null);
               }
               finally {
                 // Runs whether printing succeeded or failed; phoneImage is still null if no path
